When something goes wrong on the profile setting screen, logcat says nothing useful. A profile update or log entry that is cancelled because the user leaves is lost without a trace. A profile whose admin type or connection mode hides the setting list gives no hint which value caused it. The data mode command and the end of its timed wait are equally silent. Please make these situations diagnosable from the device log, identifying the profile by id and never printing names or phone numbers. What the user sees and what gets stored must stay exactly as it is.

The screen makes several decisions that matter for support, and it makes all of them quietly. The callbacks for profile updates and log entries launch a coroutine in the composition's scope and drop the returned job. The body derives two flags from `connectionMode` and `adminType`, and neither the values nor the result are reported. `DataModeActivation` sends a command, waits on a progress bar and then picks one of two endings, again without a word. Anyone looking at logcat afterwards has to guess which path was taken.

The writes deserve the most care. Since the scope belongs to the composition, leaving the screen while `updateProfile` or `insertLog` is suspended cancels the work. Cancellation is a normal ending for a coroutine, so it neither crashes nor prints anything. A real exception would probably show up as a crash, but the stack trace would not say which profile was being written. I want three distinct endings in the log: finished, cancelled and failed.

The obvious way is a try/catch inside each `launch`, but it has a hole. A coroutine cancelled between being launched and being dispatched never runs its body, so a catch block inside it never runs either, and that is precisely a lost write. It also requires rethrowing the cancellation, which is easy to get wrong. Attaching `invokeOnCompletion` to the job covers every ending, including the one that never started, and it only observes: a failure still propagates as it does today. The handler has to be quick and must not throw, and one log call meets that.

Moving the writes to a longer-lived scope would be a different change. It would alter what gets stored when the user leaves, while the need here is to see what happens. For the same reason I don't swallow failures. If the log later shows that cancelled writes are common, that is the evidence for revisiting the scope.

Both callbacks share one small function, `logWriteOutcome`, so the levels stay consistent: debug for finished, warning for cancelled, error for failed, with the throwable attached in the last two. The cancelled message says the write may not be stored, because the underlying storage call could have gone through before the coroutine noticed. Likewise, finished only means that the view model call returned; if that call hands work to another scope, which I still have to check, the message says nothing about the later part. For log entries I read the profile id before launching, so the handler reports the profile that was current when the entry was requested.

For the hidden list, the useful information is the raw values. The check against "NET" is exact and case-sensitive, so a stored "net" counts as not being in NET mode. I put the values in single quotes, which also exposes an empty string or a stray space. The message must not be written straight from the composable body, since that would repeat it on every recomposition. A `LaunchedEffect` keyed on the id, the admin type and the connection mode reports each combination once, and stays silent when neither flag is set. If the view model emits a placeholder profile before the real one, one extra line for the placeholder's id can appear, which is harmless.

Take a profile with id 7, `adminType` "USER" and `connectionMode` "net". Today both flags become true and logcat shows nothing. With the new lines the flags are the same, and there is one info line reading "Setting list hidden for profile 7: adminType='USER', connectionMode='net'". With an admin type outside the four listed and "NET" as the mode, both flags are false and nothing is logged.

In `DataModeActivation` I log just before `sendCommand`, so the attempt is on record even if sending throws. When the wait ends, `onStop` already branches on `isNetModeActive`, and I give each branch its own message. Suppose the same profile 7 ends its wait with `isNetModeActive` false: now, `onFinish` is skipped, `state` is cleared and `requiredVersion` is set, with no trace. Afterwards the same three things hold, plus a warning carrying the connection mode. In the NET case the message comes before `onFinish`, since that callback may take the screen away. The assignments after the branch keep their place and order.

Privacy limits what may be printed. A `Profile` carries a name and probably phone numbers, so printing the object is out. The id, the admin type, the connection mode and the command word are enough to follow a case. I attach throwables as they are; their messages come from the storage layer and are worth a glance for personal data.

A test should pin down that observing changes nothing: a failing `updateProfile` still reaches the scope, and `onFinish` is still called only in NET mode. For `logWriteOutcome`, the three causes null, a `CancellationException` and an ordinary exception should give debug, warning and error. The case I most want covered is a write launched in a scope that is already cancelled, because it must still give the warning although its body never runs.

@@ -9,6 +9,7 @@
  */
 package solnoNex.security.ui.profileSetting
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -74,7 +75,26 @@
 import solnoNex.security.ui.profile.StatusButton
 import solnoNex.security.ui.setting.SettingRowItems
 import solnoNex.security.ui.theme.FutalTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileSettingScreen"
+
+/**
+ * Reports how a launched write ended. It is meant for a job's completion handler, which also sees
+ * a coroutine that was cancelled before its body ever ran. Only the profile id is printed, because
+ * names and phone numbers do not belong in the device log.
+ */
+private fun logWriteOutcome(what: String, profileId: Int, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "$what for profile $profileId finished")
+
+        is CancellationException ->
+            Log.w(TAG, "$what for profile $profileId was cancelled and may not be stored", cause)
+
+        else -> Log.e(TAG, "$what for profile $profileId failed", cause)
+    }
+}
 
 /**
  * Wires the view model to the stateless body: the view model owns the profile, the sub-page and
@@ -141,13 +161,20 @@
                     // the screen leaves composition before they finish.
                     // The screen's own writes keep lastActiveTimestamp, which only device replies move.
                     viewModel.updateProfile(profile, true)
+                }.invokeOnCompletion { cause ->
+                    logWriteOutcome("Profile update", profile.id, cause)
                 }
             },
             onInsertLog = { item ->
+                // Read before launching, so the outcome names the profile that was current when
+                // the entry was requested.
+                val profileId = profileUiState.id
                 coroutineScope.launch {
                     // Log writes use the same scope as profile updates and are not awaited, so the
                     // order between a profile update and its log entry is not enforced here.
                     viewModel.insertLog(item)
+                }.invokeOnCompletion { cause ->
+                    logWriteOutcome("Log entry", profileId, cause)
                 }
             },
             onNavigateToEditScreen = {
@@ -198,6 +225,17 @@
     val shouldShowSettingOnlyByAdmin = when (profile.adminType) {
         "ON-CALL", "USER", "PART1", "PART2" -> true
         else -> false
+    }
+    // Keyed on the values behind both flags, so each combination is reported once and not on every
+    // recomposition. The quotes make an empty value or a stray space stand out.
+    LaunchedEffect(profile.id, profile.adminType, profile.connectionMode) {
+        if (shouldShowSettingOnlyByAdmin || shouldShowSettingOnlyByNet) {
+            Log.i(
+                TAG,
+                "Setting list hidden for profile ${profile.id}: " +
+                    "adminType='${profile.adminType}', connectionMode='${profile.connectionMode}'"
+            )
+        }
     }
 
     // Surface lays its children out on top of each other, so the wallpaper image sits behind the
@@ -529,6 +567,8 @@
                     onClick = {
                         state = true
                         val command = "IMEI"
+                        // Logged first, so the attempt is on record even if sending throws.
+                        Log.i(TAG, "Sending $command command for profile ${profile.id}")
                         sendCommand(context, profile, command)
                     }
                 ) {
@@ -541,8 +581,16 @@
                     duration = 20000,
                     onTick = { },
                     onStop = {
-                        if (isNetModeActive)
+                        if (isNetModeActive) {
+                            Log.i(TAG, "Data mode wait for profile ${profile.id} ended in NET mode")
                             onFinish()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Data mode wait for profile ${profile.id} ended without NET mode: " +
+                                    "connectionMode='${profile.connectionMode}'"
+                            )
+                        }
                         state = false
                         requiredVersion = true
                     }
